The result-reveal sweep on the HD photo screen queues a fresh render-thread task for every animator frame, plus an extra one on the last frame. If the render thread falls behind, stale mix values pile up and are applied one after another. Only the newest value should be applied.

runMixAnimation drives a 1333 ms ValueAnimator. On every update it maps the animated value through easeProgress and toViewX and posts a new lambda that calls setMix(mix). When the value is nearly 1 it also posts a separate setAnimEnd(true) lambda. So the render thread gets one queued runnable per UI frame, and two on the last frame. This is the busiest code on the screen while the reveal plays. Each post allocates a lambda, and if rendering is slower than the UI animator, the queue fills with intermediate mix values. Each of them is applied and then overwritten before the user could see it. For example, if three animator frames produce mixes a, b and c before the render thread drains its queue, it runs setMix(a), setMix(b) and setMix(c), and only c matters.

I want to coalesce the posts instead of throttling the animator or changing its duration. The UI thread stores the newest mix in an AtomicInteger as float bits. An AtomicBoolean records whether an apply-runnable is already queued. The update listener posts only when none is pending. The render-side runnable clears the flag before it reads the value, so a value written after that read always causes a new post and no update is lost. With the same a, b, c example, only one runnable is queued, and it applies c. Both atomics are locals captured by the lambdas, so the activity gains no fields. The only other addition is the two java.util.concurrent.atomic imports.

The final frame is the one case where exact delivery matters. There I skip the coalescing and post a single runnable that calls setAnimEnd(true) and then setMix(mix). That turns today's two posts into one and keeps the end flag and the last mix together. A coalesced runnable queued earlier still runs first in FIFO order. It may briefly apply the previous frame's mix, and the final runnable then overwrites it. If postToRenderThread could drop a runnable, the pending flag would stay set and later intermediate frames would be skipped. Probably it never drops them. Either way, the final frame bypasses the flag, so the end state is still correct. The reset to 0 posted before the animator starts keeps its place ahead of everything.

A test should check two things. The render side must always end on the last frame's mix with animEnd true. Many frames delivered while the render thread is blocked must lead to at most one pending apply.

@@ -72,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mode field selects which image the texture view renders, and the flags bit set tracks
@@ -616,26 +618,32 @@
 
 
 
-        // Runs 0 to 1 over 1333 ms; each frame maps its value through easeProgress and toViewX and
-        // posts the result as the mix.
+        // Runs 0 to 1 over 1333 ms; each frame maps its value through easeProgress and toViewX.
+        // Frames only store the newest mix; at most one render-thread post is pending at a time,
+        // and it applies whichever value is newest when it runs.
+        AtomicInteger pendingMixBits = new AtomicInteger();
+        AtomicBoolean mixPosted = new AtomicBoolean(false);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1333);
         animator.addUpdateListener(animation -> {
             float value = (float)animation.getAnimatedValue();
+            float mix = toViewX(easeProgress(value));
             // Near-equality is used because the final animated value may not compare exactly equal
-            // to 1.
+            // to 1. The final frame posts the end flag and its exact mix together.
             if (GeometryUtils.nearlyEqual(value, 1f)) {
-                binding.enhanceTextureView.postToRenderThread(() -> binding.enhanceTextureView.setAnimEnd(true));
-            }
-            float mix = toViewX(easeProgress(value));
-
-
-
-
-
-            binding.enhanceTextureView.postToRenderThread(() -> {
-                binding.enhanceTextureView.setMix(mix);
-            });
+                binding.enhanceTextureView.postToRenderThread(() -> {
+                    binding.enhanceTextureView.setAnimEnd(true);
+                    binding.enhanceTextureView.setMix(mix);
+                });
+                return;
+            }
+            pendingMixBits.set(Float.floatToIntBits(mix));
+            if (!mixPosted.getAndSet(true)) {
+                binding.enhanceTextureView.postToRenderThread(() -> {
+                    mixPosted.set(false);
+                    binding.enhanceTextureView.setMix(Float.intBitsToFloat(pendingMixBits.get()));
+                });
+            }
         });
         animator.start();
     }
